This holder can only be built by inflating a new copy of the layout, and always unattached. Screens that already have the layout in their hierarchy, such as an included layout or a view handed to an adapter, cannot get typed references to its children without inflating a second copy. Callers who want the new root placed in its parent also have to add it themselves. I would like to be able to wrap an existing view of this layout with the same missing-view checks. Inflation should also be able to attach the root, but only once every child has been found.

Today the only way to get an instance is the static inflate(LayoutInflater, ViewGroup). It inflates layout 2131558619 with attachToRoot set to false. It then walks the seven required children in a fixed order: container, tv_amount, tv_due_date, 2131363583, 2131363597, tv_total_amount and 2131363657. It either returns a fully populated holder or breaks out of the labelled block. When it breaks, it throws a NullPointerException naming the resource of the first missing id. Inflation and the lookups are fused into one method, so a caller with an already inflated view has nothing to call.

That is the real gap. The lookup logic does not depend on where the view came from. It only needs a root View to search. A screen that includes this layout, or a list row that recycles the view, already holds such a root. Today it either inflates a throwaway copy or repeats the seven lookups by hand and loses the uniform error. The second gap is smaller. The comment at the inflate call says outright that the caller must add the root to a hierarchy itself, so every caller that wants the root attached writes the same addView line.

The shape I want follows from that split. The lookup half becomes its own public static bind(View root), which holds the labelled block unchanged. The body already names its view root, so it stays as it is, and only the source of root moves from a local to a parameter. Inflation becomes a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) that inflates, binds, and then optionally attaches. The existing two-argument inflate stays under the same name and signature. It simply forwards with false, so every present caller keeps exactly today's behaviour: a detached root, the same exceptions, the same messages.

The code suggests one alternative: passing attachToParent straight into inflater.inflate as the third argument. I am not doing that. With true, LayoutInflater attaches the inflated tree and returns the parent rather than the layout's own root. The lookups would then run against the parent, and the cast to RelativeLayout would be applied to the wrong view. Keeping the inflater call at false and attaching afterwards keeps root pointing at the layout itself, and it also lets me choose when the attach happens.

That timing is the main design point. I call bind first and parent.addView(root) only after bind has returned. If a required child is missing, the NullPointerException leaves inflate before anything touches parent, and the parent's children stay exactly as they were. The same holds if the top element is not a RelativeLayout: the ClassCastException also fires inside bind, before the attach. If the order were reversed, a failed bind would leave a half-usable layout sitting inside the caller's hierarchy with no holder to reach its children. The comment before the final throw already promises callers never get a partly bound holder, and I extend it to cover the parent too.

A null parent with attachToParent true needs a decision. I follow LayoutInflater's own convention, where attaching to a null root simply does not attach. In that case the guard skips addView and the caller gets a detached root, just as with the two-argument form. Throwing instead would make the boolean behave differently from the platform method it mirrors, which would be more surprising than useful.

bind receives a view from outside, so the cast comment needs a small correction. Today the only root the cast can see is whatever layout 2131558619 produces. After the split, bind can be handed any View. The lookups run first, so a view from an unrelated layout will usually fail with the missing-view NullPointerException on container. Only a view that happens to have all seven ids but a different top element reaches the ClassCastException. I reword that comment to say bind may be given any view, and to keep the note that the cast error replaces the missing-view error in that case.

The other comments need matching touches. The class header says instances come only from the static inflate method, and that is no longer true, so it now describes both entry points and the attach option. The constructor comment says it is reached only from inflate, which has checked that no argument is null. The checks now live in bind, and both inflate forms reach the constructor through it, so I point the comment there. The comment at the inflate call loses its "caller must add the root itself" wording, because with the new flag that is no longer always so.

Two concrete cases. Take a parent with two children and a layout where every id resolves. Today inflate(inflater, parent) returns a holder and the parent still has two children. That call is unchanged afterwards. The new inflate(inflater, parent, true) returns a holder whose getRoot() is the parent's third child, at index 2. Now take the same parent and a layout variant where tv_due_date is absent. Both today and with the new three-argument form, id holds kh.gdt.gov.epayments.R.id.tv_due_date when the block breaks. The exception text is "Missing required view with ID: " followed by that resource's name. With attachToParent true, the parent still has two children afterwards.

For bind on its own, suppose a caller passes a TextView from some other screen. The container lookup returns null, id is com.karumi.dexter.R.id.container, and the NullPointerException names that resource. There is no ClassCastException, because the cast is never reached. If the caller passes the root of a genuine instance of this layout, bind returns a holder whose fields are exactly the views already in that tree, with nothing new inflated.

A few things stay fixed. No new imports are needed: View and ViewGroup are already imported, and addView is a plain ViewGroup method. Field names, getRoot, the exception type and message prefix, and the id order are all unchanged, so anything reading the public tv fields sees the same views. The private container field still gets its value through the constructor as before.

Tests should pin down the following. The two-argument inflate never attaches. The three-argument form with true attaches exactly once, and only on success. With a missing child it throws the same message and leaves the parent's child count unchanged. A null parent with true returns a detached root without failing. bind on an already inflated tree returns the same view instances that findViewById would give, and bind on a foreign view reports the first missing id, container.

@@ -1,9 +1,11 @@
 /*
- * Inflates one layout and wraps its root and seven child views in a holder that cannot be changed
- * afterwards, so callers get typed references without repeated lookups. The constructor is
- * private, so instances can only come from the static inflate method. inflate looks up each child
- * by id in a fixed order and either returns a fully populated holder or throws. getRoot returns
- * the inflated RelativeLayout for the caller to display.
+ * Inflates one layout, or takes an already inflated copy of it, and wraps its root and seven child
+ * views in a holder that cannot be changed afterwards, so callers get typed references without
+ * repeated lookups. The constructor is private, so instances can only come from the static bind
+ * method or from inflate, which delegates to bind. bind looks up each child by id in a fixed order
+ * and either returns a fully populated holder or throws. inflate can optionally add the new root
+ * to its parent, but only after every child has been found. getRoot returns the RelativeLayout for
+ * the caller to display.
  */
 package o;
 
@@ -33,8 +35,8 @@
     private LinearLayout container;
 
     /**
-     * Being private, this is reached only from inflate, which has already checked that no argument
-     * is null.
+     * Being private, this is reached only from bind, which has already checked that no argument is
+     * null; both inflate methods go through bind.
      */
     private SplashViewModel(RelativeLayout rootView,
             LinearLayout container,
@@ -59,10 +61,38 @@
         return root;
     }
 
+    /**
+     * Inflates without attaching, so the caller must add the root to a hierarchy itself.
+     */
     public static SplashViewModel inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true and parent is not null, adds the root
+     * to parent once all required children have been found. As with LayoutInflater, a null parent
+     * leaves the root detached even when attachToParent is true.
+     */
+    public static SplashViewModel inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout parameters from parent without
-        // attaching the view, so the caller must add the root to a hierarchy itself.
+        // attaching the view. Passing true here would make the inflater return parent instead of
+        // the layout's own root, so attaching is done separately below.
         View root = inflater.inflate(2131558619, parent, false);
+        SplashViewModel binding = bind(root);
+        // Adding only after bind has returned means a layout with a missing child, or with the
+        // wrong top element, never ends up inside parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already holds this layout, for example one that was included in a larger
+     * layout or handed back by an adapter, without inflating anything. Throws the same
+     * missing-view error as inflate when a required child cannot be found under root.
+     */
+    public static SplashViewModel bind(View root) {
 
         // Declared outside the block so that, after a break, it still holds the id whose lookup
         // returned null.
@@ -113,7 +143,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a RelativeLayout; if it is not, a
+            // bind may be given any view. The cast assumes the layout's top element is a
+            // RelativeLayout; if a view that has all seven children is not one, a
             // ClassCastException is thrown here instead of the missing-view error.
             return new SplashViewModel((RelativeLayout) root, container, tvAmount, tvDueDate, tvFirst, tvSecond, tvTotalAmount, tvThird);
         }
@@ -121,7 +152,7 @@
         // message, and throws Resources.NotFoundException if the id has none.
         String resourceName = root.getResources().getResourceName(id);
         // Failing here instead of returning null means callers never receive a partly bound
-        // holder.
+        // holder, and an inflate that was asked to attach leaves parent untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
